A page of movie videos can contain the "all" placeholder, but the page gives no help with it. Whoever wants the placeholder must know its magic id, build the item, decide when it belongs and avoid adding it twice. Once it is in, the list size overstates the number of videos.

Let a page add the placeholder after its videos when there are more than a number the caller picks, never twice and never without videos. It should also remove it, tell whether it is there, and count only real videos. An item should say whether it is the placeholder, and both view types should have public names. Existing results stay the same.

The item class already has a notion of a placeholder, but only in one expression. The view type method compares vId with -100 and gives 1 on a match and 0 otherwise. That comparison is the whole definition: the number has no name, the two results have no names, and the comment on the vId field only points at the comparison. Anyone outside the class who wants to create or recognise the placeholder has to repeat the literal.

The page does not know about the placeholder at all. Its one question about content, hasListData, is true as soon as the list is non-null and non-empty, whatever the items are. So a page whose list holds seven videos and the placeholder has a list size of 8, and nothing on the page says that only seven of those are videos. The number is right for an adapter and wrong for anything that wants to talk about videos.

This is a practical need. The trailer binder compares the list size with 5, compares the last item's vId with -100, adds a placeholder to the page's own list, and later tests an item's vId against -100 again. That is the page's knowledge spelled out in a view class, and a second screen wanting the same row would have to copy it.

I start with the item, since everything else depends on recognising the placeholder. The id becomes a private constant, and a public method, standsForAll, answers the question. Keeping the constant private is deliberate: with a question to ask and a factory to call, nobody outside needs the number. The method is not named with an "is" prefix, because a bean mapper that reads such methods as properties could otherwise pick up an extra one, and hasListData already sets a precedent for plain question names.

The factory, newAllPlaceholder, makes an item with the reserved id and sets nothing else. Title and the other text fields stay null and the numbers stay at their defaults. That suits a row whose only job is to be recognised. A caller that needs more on its own placeholder can still build one through setvId, and it is recognised just the same, because the test looks at the id and not at how the item came to be.

The view types get the names TYPE_VIDEO and TYPE_ALL with the values 0 and 1. They are public because a multi-type list has to register a layout for each value, and today it can only do so with bare numbers. The values must not move, since adapters probably register those numbers already. Under the present line an item with vId -100 gives 1 and one with vId 5821 gives 0; under the new line the first gives TYPE_ALL, which is 1, and the second gives TYPE_VIDEO, which is 0.

On the page, countVideos walks the list and counts the items that are not the placeholder, with null counting as zero. The simpler route would be to take the size and subtract one when the last item is the placeholder. I prefer the walk, because the list is handed out and can be changed from outside, so a placeholder may end up before videos that were added later. These are short lists of items in memory, so the cost is of no concern.

With that count, hasAllPlaceholder is just a comparison: a non-null list holding fewer videos than items must contain a placeholder. It finds one in any position, not only at the end. A check of the last item alone would miss a placeholder in the middle and let a second one in, which is precisely the mistake this should prevent.

The adding method takes the threshold as a parameter. The figure 5 belongs to one screen's layout, and fixing it in a data class would force it on others. The comparison is strict: with a threshold of 5, a page of exactly five videos stays as it is, and a page of seven grows to eight items with the placeholder last. That matches the size comparison the binder makes, so it could move over without changing what it shows.

A second call on that eight-item page finds seven videos, sees the placeholder and changes nothing. Both adding and removing return whether the list changed, which lets a caller refresh only when there is something to refresh. A page without videos is refused before the threshold matters. Otherwise a negative threshold would put a lone "all" row on an empty page, or fail outright on a null list.

Removal goes through the list from the end by index, so taking an item out never disturbs the positions still to be visited, and no iterator import is needed. It removes every placeholder, not only the first, for the same reason that the count looks everywhere. It is also what a caller needs when adding further videos: remove, add the videos, then append again, and the placeholder is back at the end.

Both methods change the list in place instead of returning a copy. A copy would avoid surprises, but an adapter built on the page's own list would then not see the new row, and that is how the binder uses it. The price is that the owner of such an adapter must still notify it, and that a list which refuses changes will throw just as it would on a direct add. The method comment says that the list itself is changed.

I leave hasListData alone. It could be argued that a page holding only the placeholder has no data, but its contract is about items, and the repository and probably others depend on it. Redefining it would change results nobody asked to change. Instead its comment says plainly that the placeholder counts as an item, and anyone who cares about videos has the count. The comments on the list field, on vId and at the top of the file also need to mention the new role.

Tests should pin the boundary first: five videos with a threshold of 5 add nothing, six add one item at the end, and a repeated call adds none. Null, empty and placeholder-only lists should all count zero videos and refuse the addition, with a negative threshold too. Removal should clear a placeholder from the middle and report false when there is none. Finally, an item given -100 through setvId should be recognised and report view type 1, while 5821 should report 0, which guards the numbers adapters rely on.

@@ -2,7 +2,8 @@
  * Holds a page of video items for a movie, plus the Category type that describes one tab. Each
  * RecommendVideoItem carries a video's display data and praise state. As a MultiItemEntity, it
  * reports a view type so that a multi-type list can show the "all" placeholder apart from real
- * videos.
+ * videos. The page can put that placeholder after its videos, take it out again, and count its
+ * videos without it.
  */
 package com.dravenix.bussiness.video.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts as an empty list, so getVideoList gives an empty list until something sets it,
-     * possibly to null, which hasListData guards against.
+     * possibly to null, which hasListData guards against. Besides videos it may hold the "all"
+     * placeholder, so its size is not always the number of videos; countVideos gives that.
      */
     private List<RecommendVideoItem> videoList = new ArrayList<>();
 
@@ -32,10 +34,69 @@
     }
 
     /**
-     * True only when there is at least one item; null and empty both give false.
+     * True only when there is at least one item; null and empty both give false. The "all"
+     * placeholder counts as an item here.
      */
     public boolean hasListData() {
         return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Number of real videos, without the "all" placeholder; a null list gives 0.
+     */
+    public int countVideos() {
+        if (videoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendVideoItem item : videoList) {
+            if (!item.standsForAll()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds the "all" placeholder, at whatever position.
+     */
+    public boolean hasAllPlaceholder() {
+        return videoList != null && countVideos() < videoList.size();
+    }
+
+    /**
+     * Puts the "all" placeholder at the end of the list when there are more than threshold
+     * videos. Does nothing when the list already holds one or has no videos. The list itself is
+     * changed, so an adapter that shows it has to be notified.
+     *
+     * @return true when the placeholder was added
+     */
+    public boolean appendAllPlaceholder(int threshold) {
+        int videos = countVideos();
+        if (videos == 0 || videos <= threshold || hasAllPlaceholder()) {
+            return false;
+        }
+        videoList.add(RecommendVideoItem.newAllPlaceholder());
+        return true;
+    }
+
+    /**
+     * Takes every "all" placeholder out of the list, for example before more videos are added.
+     *
+     * @return true when the list was changed
+     */
+    public boolean removeAllPlaceholder() {
+        if (videoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i).standsForAll()) {
+                videoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -69,7 +130,20 @@
 
     public static class RecommendVideoItem extends MBaseBean implements MultiItemEntity {
         /**
-         * Compared with -100 in getItemType to spot the placeholder.
+         * View type of a real video.
+         */
+        public static final int TYPE_VIDEO = 0;
+        /**
+         * View type of the "all" placeholder.
+         */
+        public static final int TYPE_ALL = 1;
+        /**
+         * The vId that marks the "all" placeholder.
+         */
+        private static final long ALL_PLACEHOLDER_ID = -100;
+
+        /**
+         * Compared with ALL_PLACEHOLDER_ID in standsForAll to spot the placeholder.
          */
         private long vId;
         private String title;
@@ -91,6 +165,22 @@
             this.vId = vId;
         }
 
+        /**
+         * Makes an "all" placeholder; only its vId is set.
+         */
+        public static RecommendVideoItem newAllPlaceholder() {
+            RecommendVideoItem item = new RecommendVideoItem();
+            item.setvId(ALL_PLACEHOLDER_ID);
+            return item;
+        }
+
+        /**
+         * True for the "all" placeholder, false for a real video.
+         */
+        public boolean standsForAll() {
+            return vId == ALL_PLACEHOLDER_ID;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -148,9 +238,8 @@
          */
         @Override
         public int getItemType() {
-            // Gives 1 for the placeholder and 0 for every other vId; for example, vId 5821 gives
-            // 0.
-            return vId == -100 ? 1 : 0;
+            // Every vId but the placeholder's is a video; for example, vId 5821 gives TYPE_VIDEO.
+            return standsForAll() ? TYPE_ALL : TYPE_VIDEO;
         }
     }
 }
